The received document list gives no hint of which documents the user has already opened. After returning from a document, its row looks exactly like every other row, so in a long list people lose their place and open the same record twice.

Please show the title of an opened document in grey, starting as soon as its row is tapped. The marks should hold while scrolling and when the list is reloaded, for as long as the app keeps running, and should be separate for each user name. Documents not opened yet must look as they do today.

Binding a row today depends only on the record: the title gets the bt value, or empty text when it is null, and the fwzh goes into the line below. Nothing in the bind reflects what the user has done. The tap handler puts xlh and userName into the intent, starts the detail screen and sets the transition, and then it is finished. The adapter keeps no trace of the tap, so once the user comes back the row cannot look any different.

What I need is therefore a small memory of opened records and a visible effect on the title. The xlh is the natural key, because it is the value already handed to the detail screen to say which record to show. Position would be a poor key: once a reload puts a new record at the top, every mark would point to the wrong row. The title text is no better, since it can be null and nothing says it is unique.

The next question is where that memory lives. An instance field in the adapter would be simplest, but OfficeDocumentListVC keeps its adapter in a one-element array and constructs a new instance to put there, probably each time a fresh load arrives. Marks held by the instance would vanish with it. I therefore keep them in a static map, which outlives any single adapter and any single opening of the screen.

Since the map is static, it also outlives a change of account within one run of the app. That is why it maps a user name to its own set of xlh values. The adapter already holds userName, so it can find the right set without any change to the constructor, and the existing construction call keeps compiling. A HashMap accepts a null key, so an absent user name simply gets a set of its own.

I considered writing the marks to preferences so that they survive a restart. That brings a stored format, a growing list on disk and a question of when to prune it, which is more than this need justifies. A process-long memory covers the real annoyance, which is losing one's place while working through the list. The set holds only the short keys of records somebody tapped, so its size is no concern.

For the look, grey on the title is the least intrusive choice. It needs no new layout element and leaves the other two texts alone. The catch is recycling: a row whose title was turned grey for one record is later reused for another, and a colour set once stays on the view. The bind must therefore set the colour in both directions, grey for opened and the normal colour for the rest.

The normal colour should not be a constant guessed in the adapter. I read it with getTextColors() when the row has just been inflated, before anything has recoloured it, and keep it in the ViewHolder beside the views. This returns the whole ColorStateList, so if the layout uses different colours for pressed or focused states, those are restored too. Unopened rows then get back exactly what the layout gave them.

The tapped row should change at once, without waiting for another bind. Calling notifyDataSetChanged() would do it, but it rebinds every visible row for the sake of one title. The view passed to onClick is the row itself, and its tag is the holder set at inflation, so I can take the holder from there and recolour that title directly. The listener is attached with the record the row currently shows, so holder and record belong together. I mark the record after startActivity, so a failed start does not count as opened.

Take user "u1" and a record with xlh "A17" and bt "Notice". Under the present lines the title reads "Notice" in the layout colour before the tap, after it, and after any reload. Under the new lines it starts in the layout colour, since the set for "u1" is empty. The tap adds "A17" and the title turns to Color.GRAY. A new adapter for "u1" finds "A17" in the same set and binds it grey, while an adapter for "u2" shows it in the layout colour.

Now take recycling: the grey row for "A17" scrolls off and its view is reused for "B02", which nobody has opened. The lookup fails for "B02", so the saved colours go back on the title. A version that only ever set grey would leave "B02" looking opened. I declare the sets as holding Object because only equality matters here; xlh is probably a string. Records that lacked an xlh would share one mark, but the detail screen probably could not load such a record anyway.

All access to the map happens in getView and onClick, which run on the main thread, so no locking is needed. A test should pin down four things: a title turns grey on tap, a recycled view returns to its layout colours for an unopened record, a second adapter with the same user name keeps the mark, and one with another user name does not. It still has to be checked against the row layout that its title colour is clearly different from grey, since otherwise the mark would be hard to see.

@@ -2,13 +2,16 @@
  * Binds document records to oa_document_item rows and opens OfficeDocumentDetailVC when a row is
  * tapped. getView inflates a row once and keeps its three text views in a ViewHolder stored as the
  * view tag. On each bind it fills the title, fwzh and a shortened fbsj. The tap handler passes the
- * record's xlh and the userName given to the constructor as intent extras.
+ * record's xlh and the userName given to the constructor as intent extras. It also remembers the
+ * record as opened by that userName, and the titles of opened records are shown in grey.
  */
 package module.lyoayd.newOffical.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import module.lyoayd.newOffical.OfficeDocumentDetailVC;
 import module.lyoayd.newOffical.entity.OfficeDocument;
@@ -30,6 +37,12 @@
     private  List <OfficeDocument > dataList ;
     LayoutInflater inflater;
     private String userName;
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    // The xlh values opened since the app started, kept apart by userName. Static, so that the
+    // marks outlive this adapter when the list is loaded again. Used on the main thread only.
+    private static final Map<String, Set<Object>> openedByUser =
+            new HashMap<String, Set<Object>>();
     
     public OfficeDocumentListAdapter(Activity context,
     		List<OfficeDocument> list,String userName) {
@@ -61,6 +74,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.newsTitle);
             holder.des = (TextView) convertView.findViewById(R.id.newsDes);
             holder.time = (TextView) convertView.findViewById(R.id.newsTime);
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +83,7 @@
         
         // A null bt is shown as empty text; fwzh and fbsj are used as given.
         holder.title.setText(news.getBt()==null?"":news.getBt());
+        showTitleColor(holder, news);
         holder.des.setText(news.getFwzh());
         // Keeps only the first ten characters, so a 19-character value is cut to its first 10; a
         // value of ten characters or fewer is shown whole.
@@ -86,12 +101,41 @@
 				intent.putExtra("userName", userName);
 				context.startActivity(intent);
 				context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// The tapped row is recoloured at once, without binding the whole list again.
+				openedXlhs().add(news.getXlh());
+				showTitleColor((ViewHolder) v.getTag(), news);
 			}
 		});
         return convertView;
     }
+
+    /**
+     * Returns the xlh values opened by the current userName, starting an empty set on first use.
+     */
+    private Set<Object> openedXlhs() {
+        Set<Object> opened = openedByUser.get(userName);
+        if (opened == null) {
+            opened = new HashSet<Object>();
+            openedByUser.put(userName, opened);
+        }
+        return opened;
+    }
+
+    /**
+     * Colours the title for the given record. The colour is set in both cases, because a recycled
+     * row may still have the grey of the record it showed before.
+     */
+    private void showTitleColor(ViewHolder holder, OfficeDocument document) {
+        if (openedXlhs().contains(document.getXlh())) {
+            holder.title.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
    
     public  class  ViewHolder {
+        // The title's colours as the layout sets them, put back for records not opened yet.
+        ColorStateList titleColors;
         public TextView title; 
         public TextView des;
         public TextView time;
